The course arrangement list is display-only. Every session row looks the same: the image is always hidden and the number and time are always grey. Nothing happens when a row is tapped. Screens that want the student to pick one session, or to point out one session, cannot do it with this list today.

The list should be able to mark one session as chosen, with its image shown and its text in a colour the screen picks. It should also report which session the user tapped. Screens that use the list as it is now must see no change.

At present the bind method does the same thing for every row. It writes the one-based number and hides both the image and the extra text. It paints the number and time with the single colour resource R.color.edu_666666, then builds the start and end time string. The holder only looks up its four views and never attaches a listener. So the adapter has no notion of a particular row, and a caller has no hook to learn about a tap. The image view is looked up on every holder but can never become visible. That is the natural slot for a selection marker, so the gap belongs to this adapter's own job and is not a generic addition.

I want one selected position, stored on the adapter as mSelectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter renders exactly as today. In bind, a row counts as selected when its position equals that field. A selected row shows its image and uses a selected colour resource. An unselected row keeps the image gone and stays grey. The extra text view stays gone in both cases, because nothing in the row binding gives it content. The comment that says every row ends up in the same state stops being true and needs rewording, and so does the header comment about the image always being hidden.

For the colour, I keep a resource id field that defaults to R.color.edu_666666. This keeps the default look identical, and a screen that wants a highlight colour can pass its own resource through a setter. I considered hard-coding a second colour, but this file refers to only one colour resource. Inventing another would tie the adapter to a resource I have no reason to think exists. Letting the caller supply it keeps the choice with the screen. When the colour changes while something is selected, only that row needs rebinding.

For tapping, I define a small callback interface inside the adapter. It carries the adapter position and the CourseAP at that position, so the caller does not need to index into its own list. The click handler goes on itemView in the holder constructor, so it is attached once per holder rather than on every bind. The handler reads getAdapterPosition() at click time instead of capturing a bind-time position, so it stays correct after items shift. I considered attaching the listener in onBindViewHolder, but that allocates a listener per bind and captures a stale position.

Backward compatibility drives the click behaviour. If no callback is registered, the handler returns immediately and the selection does not move. A screen that never opts in therefore never sees an image appear because the user tapped. Attaching a click listener does make the row view clickable. Without a pressed-state background that has no visible effect, and a RecyclerView row is the normal place for it anyway. The handler also returns when the position is NO_POSITION, which happens for a tap during a pending layout or on a row being removed.

Changing the selection through setSelectedPosition clamps anything outside 0 to mData.size()-1 to NO_POSITION, so a caller can clear the selection by passing -1. Setting the same value again does nothing. Otherwise the setter stores the new value and notifies only the old and new rows, not the whole list. The old index may be past the end if the data list shrank after it was set. For that reason I only notify it when it is still below mData.size(), which avoids notifying a position that no longer exists. A getter lets a screen read the choice back, for example when submitting.

Take a four-session list with nothing selected. Today and after the change, rows 0 to 3 show "1. " to "4. " in grey with no image. Now register a callback and tap the third row. Under the current lines nothing happens. Under the new lines, mSelectedPosition becomes 2 and row 2 is rebound with its image visible and its number and time in the selected colour. The callback then receives 2 and mData.get(2). Tapping the second row next moves the selection to 1, so rows 2 and 1 are rebound and the callback gets 1. Calling setSelectedPosition(7) on this list clears the selection instead of pointing past the end.

Nothing else in the class has to change. The constructor signature, the field names and the holder's view ids stay as they are, and the time string is built exactly as before. Tests should cover several cases. A new adapter binds every row with the image gone and the grey colour. setSelectedPosition with an out-of-range value yields NO_POSITION from the getter. Selecting a row and rebinding shows the image only on that row. A tap without a registered callback leaves getSelectedPosition at NO_POSITION. A tap with a callback moves the selection and delivers the matching CourseAP.

@@ -1,7 +1,8 @@
 /*
- * Lists course sessions as numbered RecyclerView rows, each showing a start and end time in a
- * fixed grey colour, with its image and extra text hidden. The row layout comes from the
- * constructor's resource id, and each holder finds its views once.
+ * Lists course sessions as numbered RecyclerView rows, each showing a start and end time in
+ * grey, with its image and extra text hidden. One row may be marked selected: it shows its image
+ * and uses the selected colour. Taps are reported only when a listener is registered. The row
+ * layout comes from the constructor's resource id, and each holder finds its views once.
  */
 package com.student.order.adapter;
 
@@ -26,12 +27,54 @@
     Context mContext;
     ArrayList<CourseAP> mData;
     int ResourceID;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    int mSelectedColorRes = R.color.edu_666666;
+    OnCourseClickListener mListener;
 
 
     public SnapshotCourseArrangementAdapter(Context context, int myViewId, ArrayList<CourseAP> arr) {
         mContext=context;
         mData=arr;
         ResourceID=myViewId;
+    }
+
+    /**
+     * 点击某一节课时回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseAP course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mListener = listener;
+    }
+
+    public void setSelectedColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mData.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -46,12 +89,14 @@
     public void onBindViewHolder(MyViewHoler holder, int position) {
         // Numbering is one-based from the adapter position, so position 0 shows "1. ".
         holder.number.setText((position+1)+". ");
-        // Visibility and colours are set on every bind, so every row, whether new or recycled,
-        // ends up in the same state.
-        holder.image.setVisibility(View.GONE);
+        // Visibility and colours are set on every bind, so a recycled row never keeps the
+        // selected look of the position it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.text.setVisibility(View.GONE);
-        holder.number.setTextColor(mContext.getResources().getColor(R.color.edu_666666));
-        holder.time.setTextColor(mContext.getResources().getColor(R.color.edu_666666));
+        int color = mContext.getResources().getColor(selected ? mSelectedColorRes : R.color.edu_666666);
+        holder.number.setTextColor(color);
+        holder.time.setTextColor(color);
         // The start is the begin stamp passed through stampToDate. The end comes from timesAdd
         // applied to the same stamp and the course length, and the two are joined with a hyphen.
         holder.time.setText(DateUtil.stampToDate(mData.get(position).getBeginTime()+"")+"-"+ DateUtil.timesAdd(mData.get(position).getBeginTime()+"",mData.get(position).getCourseTime()));
@@ -76,6 +121,17 @@
             time=(TextView) itemView.findViewById(R.id.time);
             text=(TextView) itemView.findViewById(R.id.text);
             image= (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onCourseClick(position, mData.get(position));
+                }
+            });
         }
     }
 }
